The booking confirmation decides whether to show the sign-up row once, when its adapter is built. If the traveller signs up or logs in while that confirmation is still open, the invitation to sign up stays on screen even though it no longer applies, and a logout does not bring it back. The screen needs a way to ask the existing adapter to match the current login state, without building a new one. Only the sign-up row should come or go: the PNR row must stay put, and asking when nothing has changed should disturb nothing.

The adapter fills its row list in `updateItems`, which the constructor calls. That method clears the list, adds the code for the PNR view, then asks the application state whether a user is logged in and adds the sign-up code only if not. It is private, and its own comment admits that logging in later does not drop the sign-up row unless the method runs again. So the rows are a snapshot of the login state at construction, and the class offers no public way to renew it.

That matters because the sign-up row exists precisely to make the login state change. Take a traveller who is logged out when the confirmation opens: the list holds 0 and 1, so two rows appear. The traveller signs up and comes back to the same screen. `getUserLoggedIn` now gives true, but the list still holds 0 and 1, and the invitation remains. The adapter is wrong at the very moment its second row has done its job.

I want one public method, `refreshLoginState`, that reads the state again and reconciles the list with it. For the traveller above it finds the sign-up code at position 1, sees that the row is no longer wanted, removes it and reports the removal of position 1. The list is left with just 0. In the other direction, a list holding only 0 after a logout gains a 1 at the end, and an insertion at position 1 is reported.

The cheapest alternative is to make `updateItems` public as it stands. It would give the right rows, but it clears everything and ends in `notifyDataSetChanged`, which tells the list that every item may be different. The PNR row would be laid out again for a change that never concerns it, and the same would happen on calls where the login state has not moved. A targeted insert or remove describes what really happened and lets the list animate the one row that comes or goes.

I also considered having the adapter watch for logins by itself. Nothing here shows that the application state offers a listener, and inventing one would reach beyond this class and bring registration and cleanup with it. The screen already has natural moments to ask, such as becoming active again after a sign-up page, so an explicit call is simpler and carries no lifetime risk. The screen still has to make that call; until it does, the confirmation behaves exactly as it does today.

The test for whether the sign-up row belongs must be the same at construction and on refresh, or the two could drift apart. I move the negated `getUserLoggedIn` check into a small private helper, `isSignUpWanted`, and use it in both places. `updateItems` keeps its order and its closing notification, so a freshly built adapter has the same rows as before: two for a logged-out user and one for a logged-in one.

The view-type codes are bare 0 and 1 at present, written in the fill method and again in the switch of `onCreateViewHolder`. The refresh would add further uses of the 1, both to look the row up and to add it, and a stray digit there would be easy to misread as a position. I give the two codes names, `VIEW_TYPE_PNR` and `VIEW_TYPE_SIGN_UP`, with the same values, and use them in the switch as well. The comment in `getItemViewType` speaks of 0 and 1 matching the cases, so it should refer to the named codes instead.

A few details need care. Looking up the code with `indexOf` boxes it to an `Integer`, which compares by value with the stored codes, so the search is sound. Removal passes an `int` position, which selects removal by index and not by element. The position is taken before the list changes, and the list is changed before the notification goes out, which is the order a `RecyclerView` adapter expects.

Repeated calls must be harmless, since a screen may well ask every time it comes to the front. If the row is wanted and present, or unwanted and absent, neither branch runs and no notification is sent. The method does have to be called on the main thread and outside a layout pass, like any other change to adapter data, and I say so in its comment. A row that returns after a logout needs nothing special, because the sign-up layout is bound to the shared view model when it is inflated.

A test should build the adapter logged out, flip the state to logged in, refresh, and expect a single row of type 0 with one removal reported at position 1. The reverse should end with types 0 and 1 and one insertion at position 1. A second refresh in either state should report nothing, which pins down the promise that an unchanged login leaves the list alone. It is also worth checking that construction alone still gives two rows or one according to the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation as one or two rows: the PNR view always, and a sign-up view only
  * when the application state says no user is logged in. Both layouts are inflated and bound to the
- * same BookingConfirmationViewModel, so binding a row needs no per-row work.
+ * same BookingConfirmationViewModel, so binding a row needs no per-row work. The login state is
+ * read at construction and again whenever the screen calls refreshLoginState.
  */
 package com.velnedor.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class BookingConfirmationAdapter extends RecyclerView.Adapter<BookingConfirmationAdapter.ViewHolder> {
+    /**
+     * The row with the PNR view, which is always shown.
+     */
+    private static final int VIEW_TYPE_PNR = 0;
+    /**
+     * The row with the sign-up view, which is shown only while no user is logged in.
+     */
+    private static final int VIEW_TYPE_SIGN_UP = 1;
+
     private final JavascriptActivity activity;
     private final BookingConfirmationViewModel confirmationViewModel;
     /**
@@ -33,27 +43,49 @@
     }
 
     /**
-     * Login state is read only here, at construction, so logging in later does not drop the
-     * sign-up row unless this runs again.
+     * Fills the rows for the login state at construction. Later changes of that state are picked
+     * up by refreshLoginState.
      */
     private void updateItems() {
         items.clear();
-        items.add(0); // 0 means the PNR view
-        if (!JavascriptApplication.get(activity).getApplicationState().getUserLoggedIn()) {
-            items.add(1); // 1 means the sign-up view
+        items.add(VIEW_TYPE_PNR);
+        if (isSignUpWanted()) {
+            items.add(VIEW_TYPE_SIGN_UP);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the login state again and shows or hides the sign-up row to match. Meant for the
+     * screen to call when a login or logout may have happened, for example on coming back from
+     * signing up. The PNR row is left alone, and nothing is notified if the rows already match.
+     * Call it on the main thread and outside a layout pass, like any change to adapter data.
+     */
+    public void refreshLoginState() {
+        boolean signUpWanted = isSignUpWanted();
+        int signUpPosition = items.indexOf(VIEW_TYPE_SIGN_UP);
+        if (signUpWanted && signUpPosition < 0) {
+            items.add(VIEW_TYPE_SIGN_UP);
+            notifyItemInserted(items.size() - 1);
+        } else if (!signUpWanted && signUpPosition >= 0) {
+            items.remove(signUpPosition);
+            notifyItemRemoved(signUpPosition);
+        }
+    }
+
+    private boolean isSignUpWanted() {
+        return !JavascriptApplication.get(activity).getApplicationState().getUserLoggedIn();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PNR: {
                 View view = activity.inflateAndBind(R.layout.view_confirmation_pnr, confirmationViewModel, parent);
                 return new ViewHolder(view);
             }
 
-            case 1: {
+            case VIEW_TYPE_SIGN_UP: {
                 View view = activity.inflateAndBind(R.layout.view_confirmation_sign_up, confirmationViewModel, parent);
                 return new ViewHolder(view);
             }
@@ -70,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The unboxed code is itself the view type, so 0 and 1 must match the cases in
-        // onCreateViewHolder.
+        // The unboxed code is itself the view type, so every VIEW_TYPE code put in the list needs
+        // a case in onCreateViewHolder.
         return (Integer) items.get(position);
     }
 
